The back button on the transaction details screen is wired up before any view model exists, and nothing in the binding reacts when a view model is set or cleared. Until one is bound, the button looks usable but a tap does nothing. The generic variable path also rejects the view model, so code that binds through setVariable silently gets nothing. The button should be enabled only while a view model is bound and should follow it when it is replaced or cleared. Binding through the view model's variable id should work like setViewModel.

The binding today has one real expression: on a full rebind, executeBindings attaches mCallback1 to backButton, and the click path reads mViewModel at tap time. setViewModel stores the new model, sets bit 0x1 in mDirtyFlags, notifies property id 1 and requests a rebind. The only test in executeBindings is (dirtyFlags & 0x2L) != 0, so that bit 0x1 reaches the binding pass and is thrown away. The comment in setViewModel says as much: replacing the view model changes no view.

That leaves a visible gap. The constructor ends with invalidateAll(), which assigns 0x2L, while mViewModel is still null. On the first frame the back listener is attached and the button keeps whatever enabled state the layout gives it. A tap before setViewModel is called, or after it is called with null, reaches _internalCallbackOnClick, finds no view model and returns. The user gets a button that accepts the tap and does nothing. The null check in the handler prevents a crash, but the screen should not offer an action it cannot perform.

The second gap is setVariable, which returns false for every id. Hosts that bind variables generically, for example by id from a shared base fragment or adapter, probably expect the view model to be accepted under its variable id. The id is already in this class: setViewModel reports property id 1 through notifyPropertyChanged, and that is probably the view model's entry in the generated id table. Accepting that same id in setVariable keeps the two paths consistent.

My plan is to make bit 0x1 do something. executeBindings reads mViewModel once after taking the flags. If either the view-model bit or the full-rebind bit is set, it calls backButton.setEnabled with whether that model is non-null. The listener is still attached only on a full rebind, because mCallback1 never changes and the handler still reads the model at tap time. A disabled view does not dispatch clicks, so the handler is never reached while no model is bound. I am keeping the handler's null check anyway. If the model is cleared, the button stays enabled until the pending rebind runs, and a tap in that window must still be harmless.

I considered setting the listener to null when there is no view model, instead of disabling the button. That would make the full-rebind bit and the view-model bit touch the same listener, and the listener would have to be re-attached whenever a model arrived. It would also leave the button looking tappable. setEnabled tells the user and accessibility services that the action is unavailable, and it leaves the listener wiring as it is now. Hiding the button was also an option, but a back affordance that appears and disappears with a data dependency is a worse experience than a briefly disabled one.

The bits are now tested in two places and combined, so I want names for them. DIRTY_VIEW_MODEL stands for 0x1L and DIRTY_ALL for 0x2L. VIEW_MODEL_VARIABLE_ID stands for the id passed to notifyPropertyChanged and accepted by setVariable. CALLBACK_BACK stands for the id given to the DelegatingClickListener. All four are private constants whose values equal today's literals, so nothing outside the class changes. mCallback1, mDirtyFlags, mboundView0 and sViewsWithIds keep their names and visibility. The constructor signature that the data binder mapper calls stays as it is.

invalidateAll still assigns rather than ORs. A full rebind now re-evaluates the enabled state as well as attaching the listener, so the full-rebind bit covers everything and a pending view-model bit can be overwritten safely. Its comment currently says bit 2 is the only bit the binding pass acts on, which stops being true, so the comment has to say instead that the full-rebind bit covers the view-model-dependent state too. The comment in setViewModel also has to change, from "changes no view" to the fact that the bit re-evaluates the back button's enabled state. The file header and the class Javadoc describe the binding pass and need the same update.

For setVariable I want to return true only when the id matches and the value is null or a TransactionDetailsViewModel. For those inputs it delegates to setViewModel, so the dirty bit, the property notification and the rebind request are identical on both paths. A value of the wrong type under that id returns false, which is what callers get today. I do not want a bad generic call to fail with a ClassCastException. Every other id keeps returning false. onFieldChange and hasPendingBindings are untouched. hasPendingBindings still reports any non-zero flags, including a lone view-model bit, which now really does lead to work.

The first example is a freshly inflated binding with no model yet. The flags are 0x2 and mViewModel is null. Today the pass attaches the listener and leaves the button enabled, and a tap does nothing. With the new lines the listener is attached and setEnabled(false) runs, so the button cannot be tapped. After setViewModel(vm) the flags become 0x1. Today nothing happens in the pass. Now the combined mask matches and setEnabled(true) runs, and a tap calls vm.getEventHandler().back() as before.

The second example is setVariable(1, vm). Today it returns false and the binding never sees the model. Afterwards it returns true, mViewModel is vm, bit 0x1 is set and property id 1 is notified, exactly as a direct setViewModel(vm) call would do. setVariable(1, "x") returns false and leaves everything alone. setVariable(2, vm) also returns false, as now.

There are a few edge cases to check. setViewModel(null) after a model was bound must disable the button again. Since both setViewModel and invalidateAll lead to the same expression, order does not matter: whichever rebind runs last evaluates the model that is current at that time. mViewModel is read outside the lock, just as the click handler reads it. setViewModel writes the field before taking the lock, so a pass that sees the view-model bit also sees the new model. The layout probably does not set android:enabled on the back button; if it does, the binding now overrides it, which is the intent.

A test should inflate the binding, call executePendingBindings and assert that the button is disabled and has a listener. It should then set a view model, execute again and assert that the button is enabled and that performClick reaches the event handler's back(). Setting null should disable the button again. Separate cases should cover setVariable with the view model's id and a matching model, with the same id and a foreign object, and with any other id.

@@ -1,9 +1,10 @@
 /*
  * Connects the transaction details layout to its view model through a single click binding.
- * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
- * takes and clears those bits under the lock and, on a full rebind, attaches the back listener. A
- * tap reaches _internalCallbackOnClick through the DelegatingClickListener and uses whatever view
- * model is set at that moment.
+ * setViewModel, setVariable and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings takes and clears those bits under the lock, attaches the back listener on a full
+ * rebind, and enables the back button only while a view model is set. A tap reaches
+ * _internalCallbackOnClick through the DelegatingClickListener and uses whatever view model is set
+ * at that moment.
  */
 package app.ui.binding;
 
@@ -22,9 +23,16 @@
 
 /**
  * Binding of fragment_transaction_details. Its only expression is the back button, which goes back
- * through the view model. Bit 1 means the view model was set; bit 2 a full rebind.
+ * through the view model and is enabled only while one is bound. Bit 1 (DIRTY_VIEW_MODEL) means the
+ * view model was set; bit 2 (DIRTY_ALL) a full rebind.
  */
 public class FragmentTransactionDetailsBindingImpl extends FragmentTransactionDetailsBinding implements DelegatingClickListener.Listener {
+    // Variable id of the view model, as reported to property callbacks and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Id given to the back button's DelegatingClickListener and passed back as sourceId.
+    private static final int CALLBACK_BACK = 1;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,7 +57,7 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.mCallback1 = new DelegatingClickListener(this, 1);
+        this.mCallback1 = new DelegatingClickListener(this, CALLBACK_BACK);
         invalidateAll();
     }
 
@@ -57,12 +65,12 @@
     public void setViewModel(TransactionDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // executeBindings tests only bit 2, so replacing the view model changes no view; the
-            // click handler simply reads the new one at tap time.
-            mDirtyFlags |= 0x1L;
+            // The view-model bit makes executeBindings re-evaluate whether the back button is
+            // enabled; the click handler still reads the new view model at tap time.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Reports property id 1 to registered property callbacks.
-        notifyPropertyChanged(1);
+        // Reports the view model's variable id to registered property callbacks.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -76,16 +84,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed; bit 2 is the only bit the binding pass acts on.
-            mDirtyFlags = 0x2L;
+            // Assigned rather than ORed; a full rebind also re-evaluates everything the view-model
+            // bit covers, so a pending view-model bit may be overwritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; setViewModel is the only way to bind a view model.
-        return false;
+        // Only the view model's id is accepted, and only with a value of the right type, so a
+        // generic binding call behaves exactly like setViewModel; anything else is refused.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof TransactionDetailsViewModel)) {
+            return false;
+        }
+        setViewModel((TransactionDetailsViewModel) variable);
+        return true;
     }
 
     @Override
@@ -100,9 +117,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is set once, on the full rebind; the view model is read at tap time.
-        if ((dirtyFlags & 0x2L) != 0) {
+        TransactionDetailsViewModel viewModel = mViewModel;
+        boolean hasViewModel = viewModel != null;
+        // The listener is set once, on the full rebind; the view model is read again at tap time.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(mCallback1);
+        }
+        // The back button is usable only while a view model is bound, so a tap never does nothing.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            this.backButton.setEnabled(hasViewModel);
         }
     }
 
